LoadMoreListView only starts the next page once the last row is fully visible and scrolling goes idle or starts a fling, so a reader who flings through a long list runs into the footer and waits there. A screen should be able to call setPrefetchDistance with a number of rows, and loading should then begin while that many rows are still below the visible ones, also in the middle of a drag or fling. An early load that brings no rows must not repeat itself endlessly. Lists that set nothing, zero or a negative number must behave as now.

The automatic trigger lives entirely in onScrollStateChanged. It fires only when the reported state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and then only if isLastItemVisible agrees. The class comment describes the same rule: the last row fully visible, and scrolling going idle or flinging. onScroll, which hears about every movement in between, logs the numbers and forwards them to the caller's listener, and that is all it does.

The consequence is that a load can never begin ahead of need. A state change comes at the start and end of a gesture, not along the way, and at the end of the list the reader is already looking at the footer. The time the fling itself takes could have covered part of the request, and it is wasted.

Take 20 rows and one footer, so 21 adapter positions with the last row at 19. A fling starts while rows 0 to 7 are on screen: the FLING event arrives, the last row is not visible, nothing starts. The list runs down to rows 12 to 19 and onScroll reports each step without acting. Only the IDLE event at the bottom can start the load.

I want a distance in rows, because that is what a screen's author can reason about, and I want it to default to zero. Zero switches the new rule off completely, so the existing end-of-list rule remains the only automatic one. CourseDetailCommentFragment and CourseCmtManagerFragment set a load listener and report results through onLoadMoreCompleted and onLoadMoreError; they need no change and should see no difference.

Simply loosening isLastItemVisible by the distance is tempting, but it does not solve the problem. It would still be consulted only on state changes, so a long fling that begins far from the end would still wait until it stops. The distance has to be checked from onScroll as well, with the state-change path as a second chance when the list comes to rest inside the distance.

The measure is the number of data rows below the last visible position. The adapter count includes footers, so I subtract getFooterViewsCount and one more to get the last row's position. With a distance of 5 in the example, a last visible position of 13 leaves 6 rows and does nothing, while 14 leaves 19 - 14 = 5 and qualifies. The load now starts five rows before the end instead of at it.

onScroll needs some care, because AbsListView also calls it from layout passes, not only from movement. If every such call counted, a freshly filled short list would start fetching with nobody touching it. I therefore remember the last reported scroll state and ignore onScroll while that state is idle. A drag and a fling both count; a layout at rest does not.

A layout can still happen during a fling, and starting a load there is risky. startLoading probably changes the footer's appearance and calls the screen's listener, which may touch the adapter at once, and a layout request made inside a layout pass can be swallowed. So onScroll posts the start rather than making it directly. The posted task checks everything again when it runs, since a state change may have started the load or the caller may have disabled loading in the meantime. Removing any earlier post first keeps at most one queued.

The other hazard is a server that says there is more but returns nothing. After onLoadMoreCompleted(true) with the row count unchanged, the list is still within the distance, and the next movement would ask again, and again. I record the adapter count at which an early load began and refuse another at the same count. In the example the count is 21; if it stays 21, no further early load starts. If the page brings 20 rows, onScroll sees 41, clears the record, and the next early load begins at last visible position 34.

That guard applies only to the early rule. Reaching the real end still goes through isLastItemVisible first, so a list whose early load came back empty can be asked again there, as it can today. Clearing the record in onScroll, rather than only comparing, also covers a list that grows to 41 and is later refreshed back to 21: it may fetch early again. A different adapter that happens to have the same count is a separate case, so setAdapter clears the record too.

The conditions that suppress automatic loading are the same for both rules: enabled, more data, no error, not already loading. I gather them in one private method, so that the early rule cannot drift from the end rule. setScrollEnable(false) therefore stops both, and an error still waits for a tap on the footer.

An empty or missing adapter does not qualify for the early rule. There are no rows to be near the end of, and the screen is probably fetching its first page by itself. That case stays with isLastItemVisible, which the state-change path still asks first. A negative distance is clamped to zero, since it has no sensible meaning of its own. When the list leaves its window, the queued task is removed, so a screen being torn down does not receive a late onLoadMore.

The caller's scroll listener must notice nothing. Both callbacks still forward every event after the list's own handling, and because the start from onScroll is posted, that listener hears the movement before the load begins. The class comment has to mention the earlier start, as its present description of when loading begins would otherwise be incomplete.

The existing test drives onScrollStateChanged directly with SCROLL_STATE_IDLE and counts requests, and that should keep passing without a distance. New cases should pin the boundary at 5 and 6 remaining rows, a single request while a drag produces many onScroll calls, no early request from onScroll while idle, and no second early request after onLoadMoreCompleted(true) with an unchanged count. Since the start is posted, those tests have to let the main looper run before they count.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a LoadMoreLayout footer that starts loading when the last row is fully visible
- * and scrolling goes idle or flings. The list registers itself as the real scroll listener and
+ * and scrolling goes idle or flings. With a prefetch distance set it also starts earlier, even in
+ * the middle of a drag or fling, once no more than that many rows remain below the visible ones.
+ * The list registers itself as the real scroll listener and
  * forwards every event to a listener the caller supplies. Callers report each load with
  * onLoadMoreCompleted or onLoadMoreError. After an error only a tap on the footer retries, and
  * after NO_MORE_DATA loading stops until the state is set again.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ucux.lib.R;
@@ -20,6 +23,26 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private LoadMoreLayout mLoadMoreLayout;
     private boolean mScrollEnable=true;
+    private static final int NO_PREFETCH = -1;
+    /**
+     * How many rows may remain below the visible ones when a load starts early; 0 never starts early.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * Adapter count at which the last early load started, or NO_PREFETCH. Keeps a load that brought
+     * no rows from being repeated on every movement.
+     */
+    private int mPrefetchedItemCount = NO_PREFETCH;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // State and rows may have changed since this was posted.
+            if (canAutoLoad() && isWithinPrefetchDistance()) {
+                startPrefetch();
+            }
+        }
+    };
     /**
      * The caller's listener, which receives every scroll event after the list's own handling.
      */
@@ -68,6 +91,27 @@
         mScrollEnable = enable;
     }
 
+    /**
+     * Lets a load start while up to this many rows are still below the visible ones. 0, the
+     * default, waits for the last row; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        mPrefetchDistance = Math.max(0, rows);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Another adapter may have the same count without its rows ever having been prefetched.
+        mPrefetchedItemCount = NO_PREFETCH;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPrefetchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void onLoadMoreError(){
         mLoadMoreLayout.setState(LoadMoreLayout.State.LOADED_ERROR);
     }
@@ -87,12 +131,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e("onScrollStateChanged", "scrollState:"+scrollState);
-        // No auto-load while disabled, after NO_MORE_DATA, after an error, or while a load runs.
-        // An error needs a footer tap to retry.
-        if(mScrollEnable && hasMoreData() && !isError() && mLoadMoreLayout.getState() != LoadMoreLayout.State.LOADING
+        mScrollState = scrollState;
+        if(canAutoLoad()
                 && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
             if(isLastItemVisible()){
                 mLoadMoreLayout.startLoading();
+            } else if (isWithinPrefetchDistance()) {
+                startPrefetch();
             }
         }
         // Forwarded whether or not a load was started.
@@ -105,6 +150,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.e("onScrollStateChanged", "firstVisibleItem:" + firstVisibleItem +" visibleItemCount:" + visibleItemCount
                 +" totalItemCount" +totalItemCount);
+        // A changed count means there are new rows to run out of, so an early load is allowed again.
+        if (totalItemCount != mPrefetchedItemCount) {
+            mPrefetchedItemCount = NO_PREFETCH;
+        }
+        // Layout passes report here too, so a list at rest is ignored. The start is posted because
+        // a layout can also happen during a fling, and the footer must not change inside it.
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad() && isWithinPrefetchDistance()) {
+            removeCallbacks(mPrefetchTask);
+            post(mPrefetchTask);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -119,6 +174,38 @@
 
     private boolean hasMoreData() {
         return (mLoadMoreLayout.getState() != LoadMoreLayout.State.NO_MORE_DATA);
+    }
+
+    /**
+     * No auto-load while disabled, after NO_MORE_DATA, after an error, or while a load runs.
+     * An error needs a footer tap to retry.
+     */
+    private boolean canAutoLoad() {
+        return mScrollEnable && hasMoreData() && !isError()
+                && mLoadMoreLayout.getState() != LoadMoreLayout.State.LOADING;
+    }
+
+    private void startPrefetch() {
+        mPrefetchedItemCount = getAdapter().getCount();
+        mLoadMoreLayout.startLoading();
+    }
+
+    private boolean isWithinPrefetchDistance() {
+        if (mPrefetchDistance == 0) {
+            return false;
+        }
+        final Adapter adapter = getAdapter();
+        // An empty list has no rows to run out of; isLastItemVisible decides for it.
+        if (null == adapter || adapter.isEmpty()) {
+            return false;
+        }
+        final int itemCount = adapter.getCount();
+        if (itemCount == mPrefetchedItemCount) {
+            return false;
+        }
+        // The count includes the footers, which are not rows still to be read.
+        final int lastRowPosition = itemCount - getFooterViewsCount() - 1;
+        return lastRowPosition - getLastVisiblePosition() <= mPrefetchDistance;
     }
 
     private void setHasMoreData(boolean yes) {
